Chat rows for videos and files misbehave when a message carries no usable media path. If the message is missing, binding a video row crashes. If it is empty or ends in a slash, the row treats an empty string as the video's name. It uses that as the thumbnail cache key and starts a pointless frame extraction. File rows with such a message keep whatever file name the recycled row showed before. These rows should show a blank thumbnail and a blank name, without crashing or touching the cache. Rows with normal paths must behave exactly as they do now.

Video and file rows both turn the message into a display or cache name the same way. They take the substring after the last '/' in feedItem.getMessage(). The video branches do it unconditionally. So a null message throws a NullPointerException inside onBindViewHolder, and the comment there even says the message must not be null. The file branches at least check TextUtils.isEmpty before doing it. But when the check fails they simply skip setting the label.

Take a file row first. Holders are recycled across rows of the same type. Suppose a file holder first shows "docs/2/report.pdf", so the label reads "report.pdf". If it is then rebound to an item whose message is empty, nothing writes to fileName, and "report.pdf" stays on screen next to the wrong message. The timeAgo code right below already handles the same recycling concern with an explicit setText(""). The file name should be handled the same way.

Now a video row. With message "" the computed filename is "". The branch tags the view with "", looks up "" in ChatVideoCache, misses and starts GetVideoThumb on an empty link. setDataSource will throw, the task logs it and sets exception, and onPostExecute returns early. So the visible result is only a cleared image, but a background task and a retriever were created for nothing.

A message like "media/v/" is worse. It also yields "" as the key. If any such link ever produced a frame, that frame would be cached under "". Every other video row with a degenerate path would then show it. A null message does not get that far; it crashes first. If it somehow reached the cache, the cache is probably backed by an LruCache that rejects null keys, so that would fail too.

I want one rule for "does this message name a file", used by all four media branches and by the task that writes into the cache. That rule is a small private static helper, fileNameFromPath. It returns null when the path is null or empty, and also when the text after the last '/' is empty. Otherwise it returns that text. It has to be static because GetVideoThumb is a static nested class and needs to call it in onPostExecute. For normal paths it returns exactly what the inline substring returns today, so cache keys for existing thumbnails do not change. "media/v/clip.mp4" still gives "clip.mp4", and "clip.mp4" with no slash still gives "clip.mp4".

I considered fixing this earlier, in getItemViewType, by routing a video or file item without a path to a text row. That would change which layout an item gets based on message content. It would also still crash later, because a text row feeds the message to MibeniaUtils.unescapeMessage, whose null handling is unknown. It also blurs the type mapping the other comments describe. Keeping the row type and rendering it empty is the smaller, more predictable behaviour.

For the video branches, when the helper returns null I clear the image bitmap and set the R.id.image tag to null. Clearing the tag matters. A GetVideoThumb started by an earlier bind of the same holder may still be running. When it finishes, it compares its video_link with the tag. With a null tag, video_link.equals(null) is false, so the old frame is not drawn onto a row that should be blank. When the helper returns a name, the branch behaves exactly as today: tag with the full message, draw a cached bitmap on a hit, start GetVideoThumb on a miss. It now simply sits inside an else. The left branch comment that says the message must not be null becomes false, so I rewrite it to describe the new rule. The right branch comment gains a sentence saying it follows the left side.

For the file branches the label is now always written. It shows the file name when there is one, and an empty string otherwise. This mirrors the timeAgo handling and fixes the stale-name problem. The thumbnail side of file rows is already safe, because an empty thumb cancels the Picasso request and clears the image. Only the name needed attention.

In GetVideoThumb.onPostExecute the key is currently recomputed with the same substring expression. I switch it to the helper and only put into the cache when the name is non-null. In practice a task is only started for a path with a name now, so this guard should never trip. But it keeps the rule that nothing is cached under an empty or null key in the one place that writes to the cache. The tag check and the drawing stay as they are. The comment above it, about caching before the tag check, remains true.

Some edge cases to be precise about. A message that is only a slash, "/", gives an empty name and is treated as having no file. A message of spaces, " ", is not empty to TextUtils.isEmpty and has no slash, so it still counts as a file named " ". I leave that alone, because trimming would change keys for any existing name with surrounding spaces. A path like "a/b/x.mp4" and "c/x.mp4" still share one cache entry, as documented; that is not in scope.

Two worked examples. A video message of null today crashes in onBindViewHolder on getMessage().substring; afterwards the row shows an empty image, a null tag, and no task is started. A file row previously bound to "docs/2/report.pdf" and rebound to a message of "" today still reads "report.pdf"; afterwards it reads "". For "docs/2/report.pdf" itself both versions show "report.pdf". For a video "media/v/clip.mp4" both use key "clip.mp4" and tag "media/v/clip.mp4".

Tests should pin down the helper's outputs for null, "", "/", "media/v/", "clip.mp4" and "media/v/clip.mp4". They should also check that binding a video row with a null or empty message neither throws nor starts a GetVideoThumb, and leaves the tag null. They should check that a recycled file holder's label is cleared for an empty message. Finally, no cache entry should ever be written under an empty key.

@@ -243,23 +243,31 @@
             CustomViewHolderLeftVideo customViewHolder = (CustomViewHolderLeftVideo) holder;
 
             // The file name is the text after the last '/', so "media/v/clip.mp4" gives
-            // "clip.mp4". With no slash, lastIndexOf returns -1 and the whole message is used. It
-            // serves as the cache key, so two videos with the same file name in different folders
-            // share one thumbnail. The message must not be null here.
-            String filename = feedItem.getMessage().substring(feedItem.getMessage().lastIndexOf('/') + 1);
-            // The full video path is stored under the R.id.image key so that GetVideoThumb can
-            // check, when it finishes, whether this view has since been rebound to another video.
-            customViewHolder.image.setTag(R.id.image, feedItem.getMessage());
-
-            // A cache hit draws the frame at once. A miss starts a new extraction task, even if
-            // one for the same video is still running from an earlier bind.
-            if(ChatVideoCache.getInstance().getLru().get(filename) != null) {
-                Bitmap bitmap = (Bitmap) ChatVideoCache.getInstance().getLru().get(filename);
-                if(bitmap != null) {
-                    customViewHolder.image.setImageBitmap(bitmap);
+            // "clip.mp4". With no slash the whole message is used. It serves as the cache key, so
+            // two videos with the same file name in different folders share one thumbnail. A
+            // missing or empty message, or one ending in '/', has no file name: the row then shows
+            // no frame, touches no cache entry and starts no extraction.
+            String filename = fileNameFromPath(feedItem.getMessage());
+            if (filename == null) {
+                // Clearing the tag also makes a task still running from an earlier bind of this
+                // view skip drawing its frame here.
+                customViewHolder.image.setTag(R.id.image, null);
+                customViewHolder.image.setImageBitmap(null);
+            } else {
+                // The full video path is stored under the R.id.image key so that GetVideoThumb can
+                // check, when it finishes, whether this view has since been rebound to another video.
+                customViewHolder.image.setTag(R.id.image, feedItem.getMessage());
+
+                // A cache hit draws the frame at once. A miss starts a new extraction task, even if
+                // one for the same video is still running from an earlier bind.
+                if(ChatVideoCache.getInstance().getLru().get(filename) != null) {
+                    Bitmap bitmap = (Bitmap) ChatVideoCache.getInstance().getLru().get(filename);
+                    if(bitmap != null) {
+                        customViewHolder.image.setImageBitmap(bitmap);
+                    }
+                } else {
+                    new GetVideoThumb(feedItem.getMessage(), mContext, customViewHolder.image).execute();
                 }
-            } else {
-                new GetVideoThumb(feedItem.getMessage(), mContext, customViewHolder.image).execute();
             }
 
             customViewHolder.timeAgo.setTypeface(SLEEKL);
@@ -288,11 +296,11 @@
             customViewHolder.fileName.setTypeface(SLEEKL);
             customViewHolder.fileName.setTextSize(12);
 
-            if (!TextUtils.isEmpty(feedItem.getMessage())) {
-                // For example, "docs/2/report.pdf" shows "report.pdf" as the file name.
-                String filename = feedItem.getMessage().substring(feedItem.getMessage().lastIndexOf('/') + 1);
-                customViewHolder.fileName.setText(filename);
-            }
+            // For example, "docs/2/report.pdf" shows "report.pdf" as the file name. Without a
+            // usable file name the label is cleared so a recycled row does not keep the previous
+            // file's name.
+            String filename = fileNameFromPath(feedItem.getMessage());
+            customViewHolder.fileName.setText(filename != null ? filename : "");
 
             customViewHolder.timeAgo.setTypeface(SLEEKL);
             customViewHolder.timeAgo.setTextSize(9);
@@ -369,17 +377,23 @@
             CustomViewHolderRightVideo customViewHolder = (CustomViewHolderRightVideo) holder;
 
             // Same file-name key and tag as the left video branch, so both sides share cached
-            // thumbnails for the same file name.
-            String filename = feedItem.getMessage().substring(feedItem.getMessage().lastIndexOf('/') + 1);
-            customViewHolder.image.setTag(R.id.image, feedItem.getMessage());
-
-            if(ChatVideoCache.getInstance().getLru().get(filename) != null) {
-                Bitmap bitmap = (Bitmap) ChatVideoCache.getInstance().getLru().get(filename);
-                if(bitmap != null) {
-                    customViewHolder.image.setImageBitmap(bitmap);
+            // thumbnails for the same file name. A row without a usable file name is cleared and
+            // starts no extraction, as on the left.
+            String filename = fileNameFromPath(feedItem.getMessage());
+            if (filename == null) {
+                customViewHolder.image.setTag(R.id.image, null);
+                customViewHolder.image.setImageBitmap(null);
+            } else {
+                customViewHolder.image.setTag(R.id.image, feedItem.getMessage());
+
+                if(ChatVideoCache.getInstance().getLru().get(filename) != null) {
+                    Bitmap bitmap = (Bitmap) ChatVideoCache.getInstance().getLru().get(filename);
+                    if(bitmap != null) {
+                        customViewHolder.image.setImageBitmap(bitmap);
+                    }
+                } else {
+                    new GetVideoThumb(feedItem.getMessage(), mContext, customViewHolder.image).execute();
                 }
-            } else {
-                new GetVideoThumb(feedItem.getMessage(), mContext, customViewHolder.image).execute();
             }
 
             customViewHolder.timeAgo.setTypeface(SLEEKL);
@@ -416,10 +430,8 @@
             customViewHolder.fileName.setTypeface(SLEEKL);
             customViewHolder.fileName.setTextSize(12);
 
-            if (!TextUtils.isEmpty(feedItem.getMessage())) {
-                String filename = feedItem.getMessage().substring(feedItem.getMessage().lastIndexOf('/') + 1);
-                customViewHolder.fileName.setText(filename);
-            }
+            String filename = fileNameFromPath(feedItem.getMessage());
+            customViewHolder.fileName.setText(filename != null ? filename : "");
 
             customViewHolder.timeAgo.setTypeface(SLEEKL);
             customViewHolder.timeAgo.setTextSize(9);
@@ -445,6 +457,20 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the text after the last '/' of a media path, or null when the path is null or empty
+     * or ends in '/'. For example, "media/v/clip.mp4" gives "clip.mp4", "clip.mp4" gives itself
+     * and "media/v/" gives null.
+     */
+    private static String fileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        return filename.isEmpty() ? null : filename;
     }
 
     /**
@@ -541,8 +567,10 @@
                 // The frame is cached under the file name before the tag check. A later bind of
                 // the same video then hits the cache even when this view has moved on to another
                 // row.
-                String filename = this.video_link.substring(this.video_link.lastIndexOf('/') + 1);
-                ChatVideoCache.getInstance().getLru().put(filename, bitmap);
+                String filename = fileNameFromPath(this.video_link);
+                if (filename != null) {
+                    ChatVideoCache.getInstance().getLru().put(filename, bitmap);
+                }
 
                 // If the holder was rebound while the task ran, its tag holds a different path and
                 // the frame is not drawn there. For example, a view first bound to "a/x.mp4" and
